Entries written in Markdown embed pictures as `![alt](url)`, but the image list built from an entry's text ignores that syntax. If the address has no image extension, as with resized or generated images, the picture is missed completely. If it has an extension followed by a query string, only a shortened address is kept, and that address may not load. Markdown images should be found with their full address, each listed once, next to `<img>` tags and bare image links. The list's documentation should also state the order in which images are gathered.

Today `extractImages(String html)` makes two passes over the text. The first uses `IMG_TAG` to pick up the `src` of every `<img>` tag. The second uses `IMAGE_LINK` to find bare `http`/`https` addresses ending in `jpg`, `jpeg`, `png`, `gif` or `webp`. Each address is added once, the tag results come first, and the list replaces `images`. Nothing in either pattern knows about Markdown image syntax, so a Markdown image is only seen if its address happens to look like a bare image link.

That leads to two failures. Take a Markdown image whose address ends in `/chart?id=7`. `IMG_TAG` does not match it. `IMAGE_LINK` also fails, because it requires one of the listed extensions right before a word boundary. The image is dropped. Now take `![x](https://…/b.png?w=300)`. `IMAGE_LINK` matches, since the lookbehind only rejects a quote or `=` and `(` is neither. The lazy `\S+?` stops at the first `.png` followed by a boundary, so the stored address is the one ending in `/b.png`, without `?w=300`. For a server that signs or sizes images through the query, that address is wrong.

I add a third pattern, `MARKDOWN_IMAGE`, for `![alt](url)`. It also accepts an address wrapped in angle brackets and an optional quoted title. The address is captured in group 1. It must start with `http` or `https`, which keeps it in line with `IMAGE_LINK`, and it runs up to the first whitespace, parenthesis or angle bracket. It needs no extension, because the `![...]` marker already says the target is an image.

The harder part is avoiding duplicates. `IMAGE_LINK` still finds the extension-bearing part of many Markdown addresses, and when a query follows, that part is a different string from the full address. The existing `found.contains` check would not catch it. So the Markdown pass records the start and end of each match, and the link pass skips any match that begins inside one of those spans. The check lives in a small private helper, `isInside`. I considered putting a lookbehind for `](` into `IMAGE_LINK` instead. That would miss the angle-bracket form and titles, and it would make an already dense pattern harder to read. Span bookkeeping is explicit and costs little for entry-sized texts.

Order matters because callers probably show the first image as a preview. Tags still come first. Markdown images come second, and bare links come last. The method's comment said "in order", which could be read as text order even though the code never did that. I change it to name the real sequence, and the class comment now mentions Markdown images as well. One difference callers can notice: a Markdown image with an extension used to be listed among the bare links, at its text position. It now comes before all bare links, and with its query string kept. A Markdown image with no extension, which used to be absent, now appears.

Edge cases. Text with no `![` produces no spans, so results stay exactly as they are today. A Markdown image whose address has no scheme, such as a relative path, is still ignored, which matches how bare links are treated. An address holding a literal closing parenthesis is cut short at it, the same trade-off most simple Markdown parsers make. `html == null` still gives an empty list, since the new pass sits inside the existing null check. Nothing that is parceled or copied changes; `images` is still a plain list of strings.

Tests should cover four cases: a Markdown image without an extension is found; a Markdown image with `.png?w=300` is listed once, with its query; a text mixing an `<img>` tag, a Markdown image and a bare link returns them in that order; and the same address given as a tag and as Markdown appears once.

@@ -12,7 +12,7 @@
 
 /**
  * A community entry (post, poll, question, tip or answer): the fields every type has, and the
- * images found in its text.
+ * images found in its text (HTML tags, Markdown images and plain image links).
  */
 public abstract class SoapboxEntry implements Parcelable {
 
@@ -23,6 +23,10 @@
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern IMAGE_LINK = Pattern.compile("(?<![\"'=])\\bhttps?://\\S+?\\.(?:jpe?g|png|gif|webp)\\b",
+            Pattern.CASE_INSENSITIVE);
+    // Markdown images, ![alt](url "title"), whose url need not end in an image extension
+    private static final Pattern MARKDOWN_IMAGE = Pattern.compile(
+            "!\\[[^\\]]*\\]\\(\\s*<?(https?://[^\\s()<>]+)>?(?:\\s+[\"'][^\"']*[\"'])?\\s*\\)",
             Pattern.CASE_INSENSITIVE);
 
     public String mailbox;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Replaces the entry's images with those found in the text, in order, each once.
+     * Replaces the entry's images with those found in the text, each once: those of img tags
+     * first, then Markdown images, then plain image links, each group in text order.
      */
     protected void extractImages(String html) {
         List<String> found = new ArrayList<>();
@@ -71,14 +76,35 @@
                     found.add(tags.group(1));
                 }
             }
+            // Where the Markdown images lie, so a plain link inside one is not taken again
+            List<int[]> markdownSpans = new ArrayList<>();
+            Matcher markdown = MARKDOWN_IMAGE.matcher(html);
+            while (markdown.find()) {
+                markdownSpans.add(new int[]{markdown.start(), markdown.end()});
+                if (!found.contains(markdown.group(1))) {
+                    found.add(markdown.group(1));
+                }
+            }
             Matcher links = IMAGE_LINK.matcher(html);
             while (links.find()) {
-                if (!found.contains(links.group())) {
+                if (!isInside(markdownSpans, links.start()) && !found.contains(links.group())) {
                     found.add(links.group());
                 }
             }
         }
         images = found;
+    }
+
+    /**
+     * Whether the position lies within one of the given [start, end) spans.
+     */
+    private static boolean isInside(List<int[]> spans, int position) {
+        for (int[] span : spans) {
+            if (position >= span[0] && position < span[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getImages() {
